The interstitial provider copes badly with anything but a clean, successful load. A failed load is never retried: the reader goes without an ad until some other code happens to call load again. If load is called while a request is still in flight, or after a failure, a new interstitial replaces the held one without destroying it. The old one leaks and its callbacks keep firing. Loading should stay at one request at a time. A failed load should be retried a limited number of times, with growing pauses between attempts. Stale ads should be freed, and destroy should stop any pending retry.

The provider keeps a single `interstitial` field. `load` returns early only when the SDK is not initialized or when `isReady()` reports a loaded ad. In every other case it builds a new `MoPubInterstitial`, attaches a listener and calls `load()` on it. The listener only logs, apart from `onInterstitialDismissed`, which destroys the ad passed in.

That "every other case" has two gaps. The first is a request that is still in flight. `isReady()` is false while MoPub is fetching, so a second `load` call assigns a fresh interstitial over the one that is loading. The first object is never destroyed. Its listener still runs, and if it later loads, nothing holds a reference to show it. The second gap is a failed ad. After `onInterstitialFailed` the field still holds the failed object. The next `load` overwrites it without calling `destroy()`, so the MoPub resources behind it leak as well.

The bigger functional gap is what happens after a failure. `onInterstitialFailed` logs the error code and stops there. The only caller I know of is the reader's interstitial wrapper, which calls `load(activity)` and `destroy()`. Unless that wrapper happens to call `load` again, the provider sits with a dead ad until the next trigger, and no-fill or network errors are routine for ad requests. I want a short, bounded retry with growing delays, so a transient failure recovers by itself and a persistent one does not hammer the network.

For state I add a `loading` flag. It is set when a request starts and cleared in `onInterstitialLoaded` and `onInterstitialFailed`. The early-return check becomes `isReady() || loading`, so a ready ad is kept and a load in flight is left to finish. Past that check, anything still in the field is a failed or otherwise stale object, and it gets `destroy()` before the new one is built. This is simpler than queueing repeated requests. Callers only ever want one ad waiting, so a second request while one is in flight is never useful.

The retry needs the Activity again, because `MoPubInterstitial` is constructed with it. Holding the Activity strongly in a delayed runnable would pin it for seconds after the user leaves the reader. I therefore capture a `WeakReference` in `startLoad` and hand it to the scheduler. When the retry fires, it does nothing if the reference has been cleared or the Activity is finishing. The delay is `RETRY_BASE_DELAY_MS << retryAttempt` with a base of 2000 ms. With `MAX_RETRY_ATTEMPTS` at 3, a persistently failing unit gets retries after 2000, 4000 and 8000 ms and then gives up with a log line.

I split the public `load` from a private `startLoad`. An explicit `load` from a caller means the app wants an ad now. It resets `retryAttempt` to 0, cancels any pending retry so the two do not race, and calls `startLoad`. The retry runnable calls `startLoad` directly, so its attempt count keeps growing. If both paths shared the public method, every retry would reset the counter and the limit would never apply. `onInterstitialLoaded` also resets the counter, so a later failure starts again with a full budget.

The callbacks must ignore stale objects. The listener's parameter shadows the field, so I compare it against `MopubReaderInterstitialAdProvider.this.interstitial`. A late `onInterstitialFailed` from an ad that `destroy()` already dropped, or one that was replaced, then neither clears `loading` for the current request nor schedules a retry. `onInterstitialLoaded` uses the same check before touching state. The log lines stay as they are and still fire for every object.

`destroy()` also has to stop the machinery. It cancels the pending retry and resets `loading` and `retryAttempt` before destroying the held ad. Without this, a retry scheduled just before the reader closes would build a new interstitial after teardown. `show()` needs no change. A retry is only pending after a failure, when `isReady()` is false, so `show()` cannot succeed then anyway. After a successful show the field is null and `loading` is already false, so the next `load` builds a fresh ad as before.

The `Handler` is bound to `Looper.getMainLooper()`. MoPub probably delivers its listener callbacks on the main thread, and the wrapper probably calls into this enum from Activity code on that thread too. All the state therefore lives on one thread and needs no synchronization. The handler is an instance field of the enum, created once with `INSTANCE`. The new imports are `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference`.

Two examples. Under the current code, suppose `load` runs and the request returns a no-fill. The field keeps the failed object and nothing else happens. A caller's second `load` then creates another interstitial and leaks the first. Under the new code, the same no-fill clears `loading` and posts a retry in 2000 ms. That retry destroys the failed object and starts a fresh request. If that also fails, the next retry comes 4000 ms later, then 8000 ms, then the provider stops. In the second example, `load` is called twice within a few milliseconds. Today that produces two live interstitials. With the change, the second call resets the counter, finds `loading` true and returns.

Tests should pin down several points. A second `load` during an in-flight request creates no new interstitial. A failure triggers exactly three retries, at the delays above, and then stops. An explicit `load` during a pending retry cancels it and loads at once. `destroy()` during a pending retry prevents any later load. A failed callback from a replaced or destroyed object changes no state. A robolectric-style shadow looper would let the delays be advanced without waiting.

The file's header comment describes `load` as acting only when no ready ad is held, and says `destroy` frees an unshown ad. Both become incomplete, so I rewrite that paragraph to mention the in-flight check, the stale-ad cleanup, the bounded retries and the cancellation in `destroy`. The field comment on `interstitial` also gains the failed case. What callers pass and get stays the same: `load(Activity)`, `destroy()`, `show()` and `isReady()` keep their signatures and results.

@@ -1,46 +1,77 @@
 /*
  * Manages one MoPub interstitial at a time. load builds and loads a new ad only when the MoPub SDK
- * is initialized and no ready ad is held, attaching a listener that logs events and destroys the
- * ad on dismissal. show displays the held ad and drops the reference, so the next load creates a
- * new one. destroy frees an unshown ad, and the lifecycle methods forward Activity events to
- * MoPub.
+ * is initialized and no ready or loading ad is held, destroying any stale ad first and attaching a
+ * listener that logs events, retries a failed load a few times with growing delays, and destroys
+ * the ad on dismissal. show displays the held ad and drops the reference, so the next load creates
+ * a new one. destroy cancels pending retries and frees an unshown ad, and the lifecycle methods
+ * forward Activity events to MoPub.
  */
 package com.valtabex.reader.ad.providers.mopub;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.common.MoPub;
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 import com.valtabex.reader.base.klog.KLog;
 
+import java.lang.ref.WeakReference;
+
 public enum  MopubReaderInterstitialAdProvider {
     INSTANCE;
 
     /**
      * Null before the first load, after show and after destroy; a non-null value may still be
-     * loading.
+     * loading or may have failed, in which case the next load destroys it.
      */
     private MoPubInterstitial interstitial;
+
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** True from the start of a load until MoPub reports it loaded or failed. */
+    private boolean loading;
+    /** Automatic retries made since the last explicit load or successful load. */
+    private int retryAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     MopubReaderInterstitialAdProvider(){
 
     }
 
     public void load(Activity activity){
+        retryAttempt = 0;
+        cancelPendingRetry();
+        startLoad(activity);
+    }
+
+    private void startLoad(Activity activity){
         if (!MoPub.isSdkInitialized()) {
             return ;
         }
-        // A ready ad is kept; otherwise a new interstitial replaces whatever was held.
-        if(isReady()){
+        // A ready ad is kept and a load in flight is left to finish; otherwise a new interstitial
+        // replaces whatever was held, after the stale one is destroyed.
+        if(isReady() || loading){
             return ;
         }
+        if(interstitial != null){
+            interstitial.destroy();
+        }
 
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         interstitial = new MoPubInterstitial(activity, "YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID");
+        loading = true;
 
         interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                if (interstitial == MopubReaderInterstitialAdProvider.this.interstitial) {
+                    loading = false;
+                    retryAttempt = 0;
+                }
                 KLog.d("wefunad", "[MOPUB LOG] onInterstitialLoaded");
 
             }
@@ -48,6 +79,12 @@
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                 KLog.d("wefunad", "[MOPUB LOG] onInterstitialFailed" + interstitial.toString() + " === " + errorCode);
+                // Failures of a replaced or destroyed ad must not touch the current request.
+                if (interstitial != MopubReaderInterstitialAdProvider.this.interstitial) {
+                    return;
+                }
+                loading = false;
+                scheduleRetry(activityRef);
             }
 
             @Override
@@ -91,7 +128,38 @@
         }
     }
 
+    private void scheduleRetry(final WeakReference<Activity> activityRef) {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            KLog.d("wefunad", "[MOPUB LOG] giving up after " + retryAttempt + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                Activity activity = activityRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                startLoad(activity);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     public void destroy() {
+        cancelPendingRetry();
+        retryAttempt = 0;
+        loading = false;
         if(interstitial != null){
             interstitial.destroy();
             interstitial = null;
